A caller that rebuilds the home tab bar cannot say which app should be selected afterwards. It must rebuild first and then select, so the listener hears about an unwanted tab before the wanted one. Let the caller optionally give a preferred app id with the rebuild, leaving existing calls unchanged.

setHomeTabBarTheme takes only the list of models. It decides by itself which tab ends up selected, by carrying the old selection over by package name, and it finishes with selectTab, which notifies the listener. A caller that wants a particular app in front therefore has to call selectTab afterwards, and by then the listener has already been told about the carried-over tab. MainActivity implements OnTabSelectListener, so that first callback probably makes it switch content for a tab nobody asked for.

The choice belongs inside the rebuild, before that final notification. I add an optional preferredAppId parameter that defaults to null, and I resolve it against the new models just before appModels is replaced. At that point selectTab already holds its fallback value, including the recovery to 0, so a match simply overrides it. A separate method that selects by app id would be simpler to add, but it would still run after the rebuild and would keep the double callback. An id also suits callers better than an index, because the position of an app can change between lists.

Take models with package names a, b and c, where a is selected at index 0 before and after the rebuild. Today, getting to b means a rebuild that reports a, followed by selectTab(1), which reports b. With preferredAppId set to b, indexOfFirst gives 1, selectTab becomes 1 before the views are built, and the rebuild reports only b. With preferredAppId set to x, indexOfFirst gives -1 and the selection stays at 0, exactly as if no id had been passed.

A null or empty list is handled before the preference is looked at, so the id has no effect there and is not remembered for a later call. JvmOverloads keeps the one-argument form for any Java caller, and Kotlin calls compile as they are. The header comment says that the old selection is always carried over, so it needs the exception. A test should pin down a single callback for a matching id, the unchanged selection for an unknown id, and the same result as before when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar of equally weighted tabs from a list of ThemeAppModel.
  * setHomeTabBarTheme removes and re-inflates every tab and carries the old selection over by
- * package name. It finishes with selectTab, which notifies the listener and toggles isSelected on
+ * package name, unless the caller names a preferred app that is in the new list. It finishes with
+ * selectTab, which notifies the listener and toggles isSelected on
  * the icon and text views. Those views are kept in two SparseArrays keyed by tab position. A bar
  * with an odd number of tabs greater than one uses a centre layout for its middle tab. The
  * listener should be set before setHomeTabBarTheme so that it receives the initial selection.
@@ -151,7 +152,13 @@
         tabIcons.clear()
     }
 
-    fun setHomeTabBarTheme(models: List<ThemeAppModel>?) {
+    /**
+     * Rebuilds the bar from models. If preferredAppId is the package name of one of them, that tab
+     * is selected instead of the carried-over or default one. An id that is not in models is
+     * ignored.
+     */
+    @JvmOverloads
+    fun setHomeTabBarTheme(models: List<ThemeAppModel>?, preferredAppId: String? = null) {
         removeAllViews()
         // With no models the bar is emptied and the listener receives null.
         if (models.isNullOrEmpty()) {
@@ -191,6 +198,14 @@
         // Recovers from the -1 left by an empty list.
         if (selectTab == -1) {
             selectTab = 0
+        }
+
+        // A preferred app in the new list wins over the selection worked out above.
+        if (preferredAppId != null) {
+            val preferredIndex = models.indexOfFirst { it.appPackageName == preferredAppId }
+            if (preferredIndex != -1) {
+                selectTab = preferredIndex
+            }
         }
 
         val h = resources.getDimensionPixelSize(DimenRes.dp_49)
